LoadingWebActivity and its page opener often decide to do nothing, and leave no trace when they do. A tapped link can be dropped because its URL is empty, no activity resolves it, or the resolved app is not a system app. Title updates and bridge prompts can be ignored, and a back keyword can close no page or every page. From the log these cases all look alike. We want each outcome logged with its reason and the page or link concerned, without query strings or fragments in the new lines. What users see must stay the same.

The weakness is that several decisions here end in an if with no else. When the condition holds, something visible happens; when it does not, the method simply returns. Someone looking at a link that does nothing has no way to tell which condition stopped it, because neither the screen nor the log says anything. I want every such dead end to name itself, and I want the conditions themselves left exactly as they are.

The link opener matters most. For a link that is not an ordinary web page it resolves an activity and starts it only when the FLAG_SYSTEM bit is set on the application. That leaves two different failures, no resolved activity and a resolved one outside the system image, and the comment above that code openly says the link is silently dropped. The two have different remedies, so one vague message would not help much. I give each its own text, and for the second I include the package name of the resolved app.

The same pair of checks appears again in the catch block, where a plain view intent is tried after the first attempt throws. The exception is probably logged there already, but the outcome of the second attempt is not. I word those messages with "fallback", so a reader can tell whether the link died on the first route or the second. Without that word, a dropped link that follows a logged exception would be ambiguous.

The outermost check in the same method skips everything for an empty URL. That is the quietest case of all, since not even an intent is built. An else on that check is enough. It sits at the end of the method, next to the fallback branches, so the control flow for real URLs is not touched.

I considered folding the two system-app checks into one shared method that both starts the activity and logs. It would save a few lines, but it would also move launching code that works, and the first call depends on its exceptions reaching the catch block. For a change meant only to add diagnostics, plain else branches are easier to verify: the start calls stay where they are, under the same conditions.

Title events have a similar gap. The action bar is updated only when the event is present and its eventTag equals the hash code of this page's WebView. I separate a missing event from a mismatched tag, and for the mismatch I print both numbers. Calling getWebView().hashCode() again in the else branch is safe, because reaching that branch with a non-null event means the condition has just evaluated the same expression.

I leave the default case of that switch alone. OMSOAuthActivity extends this class and passes its messages to super.handlerServerMessage, so a message code unknown here may be perfectly ordinary to the subclass. Logging it as unhandled would probably produce false alarms, which is worse than saying nothing. Only code 605, which this class owns, gets the new lines.

The prompt handler already logs the incoming message before it checks the page's domain. That makes the log misleading: a message appears there whether or not it was passed to the bridge. An else that says the call was ignored, with the page it came from, resolves this. The return value remains true and the whitelist decision is not altered, so pages get the same answer as before.

Unwinding by back keyword has three outcomes worth telling apart. It can pop nothing, which leaves the user on the same page after pressing back; it can run to the bottom of the stack and close everything; or it can close some pages and stop at a match. I log after the pages have been popped but before any is finished, since finishing an instance can itself log or touch the stack, and the summary should come first.

As an example, take three pages where only the bottom one has "list" in its URL, and the top one unwinds with that keyword. Today two pages close and the log says nothing about it. With the new lines activityList holds one instance and firstActivity another, so the count is 2 and the text reads "back keyword 'list' closes 2 page(s) and returns", followed by the URL of the page that stays. If no URL contains the keyword, the stack is empty and the text says it matches no page, closing all 3.

URLs need some care before they go into a log. Query strings on these pages can carry identifiers, and a full intent URI is long and hard to read. So I shorten the URL in one place: the query and fragment are removed, and a URI whose scheme is not followed by a slash is reduced to its scheme. For the input "/list?id=1#top" the log shows "/list"; for "tel:123" it shows "tel:". The cost is that an intent URI may appear only as "intent:", but the package name in the message covers much of that loss.

The shortening must never become a new source of failures. Uri.parse throws on null, and a WebView can return null from getUrl before anything has loaded, so empty and null input both give "(empty)". For any other string the Uri calls I use only take the text apart, without validating it. This matters most inside the try block, where an exception thrown by a log call would send the code into the fallback route and change what happens.

Everything goes through Logger2.logMessage, which is already used here with a single string, and I put TAG in front so these lines can be found by filtering. Building that prefix in one outer static method also avoids depending on which TAG a nested client class would see through its own superclass. Whether Logger2 prints in release builds still has to be checked; if it is off there, these lines help only in debug builds, which is still an improvement.

A test should pin down the unchanged outcomes first: a link resolved to a non-system app starts nothing, a prompt from a page outside the whitelist still returns true, and a mismatched title event leaves the action bar alone. After that it should check that each case produces its own text, and that a query value in the link never appears in the new lines. The one comment that becomes false, the one about silent dropping, has to change along with the behaviour it describes.

@@ -84,6 +84,34 @@
      */
     private String mBackKeyWord;
 
+    /**
+     * Logs what happened to a page or link together with its URL, shortened by describeUrl. Used
+     * mainly where a request is dropped or ignored, so that the reason can be found in the log.
+     */
+    private static void logPageEvent(String event, String url)
+    {
+        Logger2.logMessage(TAG + ": " + event + ", url=" + describeUrl(url));
+    }
+
+    /**
+     * Shortens a URL for the log by removing its query and fragment. Opaque URIs are reduced to
+     * their scheme. For example, "/list?id=1#top" becomes "/list" and "tel:123" becomes "tel:".
+     * Never throws, so logging cannot change the path taken by the caller.
+     */
+    private static String describeUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
+
     private void finishNoAnim()
     {
         finish();
@@ -175,6 +203,23 @@
                 {
                     activityList.add(mActivityStack.pop());
                 }
+            }
+            // A null firstActivity means the loop above popped nothing. An empty stack means it
+            // ran to the bottom without finding the keyword, so every page is about to close.
+            int closingCount = activityList.size() + (firstActivity == null ? 0 : 1);
+            if(firstActivity == null)
+            {
+                logPageEvent("back keyword '" + keyword + "' closes no page", mUrl);
+            }
+            else if(mActivityStack.isEmpty())
+            {
+                logPageEvent("back keyword '" + keyword + "' matches no page, closing all "
+                        + closingCount, mUrl);
+            }
+            else
+            {
+                logPageEvent("back keyword '" + keyword + "' closes " + closingCount
+                        + " page(s) and returns", mActivityStack.peek().getLoadUrl());
             }
             for(LoadingWebActivity activity : activityList)
             {
@@ -249,6 +294,16 @@
                     updateActionBar(jsClientTitleEvent.title, jsClientTitleEvent.isNeedBackIcon,
                         jsClientTitleEvent.nextText, jsClientTitleEvent.isNeedRightIcon);
                 }
+                else if (jsClientTitleEvent == null)
+                {
+                    logPageEvent("title event ignored, it carries no data", mUrl);
+                }
+                else
+                {
+                    logPageEvent("title event ignored, its tag is " + jsClientTitleEvent.eventTag
+                            + " but this WebView has "
+                            + mFragmentWebViewLoading.getWebView().hashCode(), mUrl);
+                }
             }
                 break;
             default:
@@ -456,7 +511,7 @@
                     {
                         // Any other scheme is parsed as an intent URI and marked BROWSABLE. It is
                         // launched only when the resolved activity belongs to a system app;
-                        // otherwise it is silently dropped.
+                        // otherwise it is dropped and the reason is logged.
                         Intent mActivityIntent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME);
                         mActivityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Drop explicit targets so the URI cannot address a specific component
@@ -470,6 +525,15 @@
                             {
                                 mContext.startActivity(mActivityIntent);
                             }
+                            else
+                            {
+                                logPageEvent("link dropped, " + ai.packageName
+                                        + " is not a system app", mUrl);
+                            }
+                        }
+                        else
+                        {
+                            logPageEvent("link dropped, no activity resolves it", mUrl);
                         }
 
                     }
@@ -487,9 +551,22 @@
                             {
                                 mContext.startActivity(intent);
                             }
+                            else
+                            {
+                                logPageEvent("link dropped in fallback, " + activityInfo.packageName
+                                        + " is not a system app", mUrl);
+                            }
                         }
-                    }
-                }
+                        else
+                        {
+                            logPageEvent("link dropped in fallback, no activity resolves it", mUrl);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                logPageEvent("new page not opened, its URL is empty", mUrl);
             }
         }
     }
@@ -586,6 +663,10 @@
                     {
                         JsCallJava.newInstance().call(view, mActivity.mActivityHandler, message);
                     }
+                    else
+                    {
+                        logPageEvent("bridge call ignored, page is not whitelisted", view.getUrl());
+                    }
                     return true;
                 }
             };
